When an install or uninstall result arrives while the detail dialog is open, the media gallery jumps back to its first item, so the user loses the picture they had scrolled to. The gallery should keep its scroll position when the product is re-rendered.

Every call to render assigns a new LinearLayoutManager to appConfiguratorDetailRecycler and sets the adapter on it again. The existing comment says this includes each re-render caused by a result. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the next layout pass starts from the first item. Setting the adapter again also makes the recycler drop its item views and bind them anew, although a status change gives the gallery no reason to do so.

Take a product with five media items that the user has scrolled to position 3. Under the present lines a result triggers render, the fresh LinearLayoutManager has no saved position, and the gallery shows position 0. Under the new lines render only calls adapter.submitList(appProduct.media), the layout manager stays in place, and the gallery remains at position 3. When the dialog first opens, both versions show position 0.

The layout manager and the adapter belong to the created view and not to the product, so I move their setup out of render into a step that onViewCreated runs once, before render. I could instead save the scroll offset and restore it around each render, but that would keep the needless replacement and add state to manage. Skipping the assignment when a layout manager already exists would also work, yet it would leave one-time setup inside a function that runs repeatedly. The adapter is created in the same step, because render still needs it assigned before its first call.

If the view is destroyed and created again, onViewCreated runs again, so the new recycler gets its own adapter and layout manager. The submitList call stays in render, so a product with a different media list would still reach the adapter. A re-render after a result probably passes the same list, which should leave the items untouched. A test should scroll the gallery, deliver a result, and check that the first visible position and the layout manager instance are both unchanged.

@@ -90,9 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onCreated(appProduct)
-        // Created before render, because render attaches this adapter to the recycler and submits
-        // the media list to it.
-        adapter = AppConfiguratorGalleryAdapter(this)
+        // Runs before render, because render submits the media list to the adapter created here.
+        setUpGallery()
         render(appProduct)
         // Checks run in order on each state: an error returns early, so that state's popup and
         // result are ignored; a popup and a result in the same state are both handled.
@@ -151,11 +150,17 @@
 
         viewBinding.appProductDetailGallery.setViewHeightByFactor()
 
-        // The layout manager and adapter are set again on every render, including each re-render
-        // caused by a result.
+        // Only the list is handed over here, so a re-render caused by a result keeps the gallery's
+        // scroll position.
+        adapter.submitList(appProduct.media)
+    }
+
+    // Called once per created view and not from render: the scroll position is held by the layout
+    // manager, so replacing it would move the gallery back to its first item.
+    private fun setUpGallery() {
+        adapter = AppConfiguratorGalleryAdapter(this)
         viewBinding.appConfiguratorDetailRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.appConfiguratorDetailRecycler.adapter = adapter
-        adapter.submitList(appProduct.media)
     }
 
     // Derives the view's height from its width using the given aspect ratio.
